Text can only be shortened by character count, so the same limit gives Chinese titles twice the width of English ones and can split an emoji in half. Please add StringUtils.cutByPlaces(text, maxPlaces), which shortens text to a display width and ends it with an ellipsis where one fits.

The width count it relies on, calculatePlaces, also needs correcting. Phonetic letters count as nothing, while emoji count four. Letters below U+1100, including Greek and Cyrillic, and half-width forms should count one, combining and invisible format characters nothing, and everything else two. Latin-1 counts and publicStringSubstring results must stay the same.

The class has two ideas of how long a string is, and they never meet. publicStringSubstring works in chars: when strUrl.length() is at least num it takes substring(0, num) and trims. calculatePlaces works in display places, where a Chinese character takes two and a Latin letter takes one. Anything that has to fit a fixed width on screen needs the second measure, but only the first can actually cut.

The effect is easy to see with values. publicStringSubstring("学习英语单词", 4) gives "学习英语", which takes eight places, while publicStringSubstring("words", 4) gives "word", which takes four. One limit therefore produces two very different widths. Nothing in the result tells the reader that text was dropped either, since no mark is added.

Cutting by chars has a second fault. An emoji outside the basic plane is two chars, so publicStringSubstring("学习😀", 3) keeps the first half of the surrogate pair and drops the second. The text view then gets a broken character. I want the new cut to move by whole code points, so that it cannot happen there.

I could build the cut directly on calculatePlaces as it stands, but its numbers are wrong for exactly the sort of text an English-learning app probably shows. The loop adds two for chars 913 to 65509, one for 0 to 255, and nothing for the rest. Most phonetic letters sit in the gap from 256 to 912. For "θɪŋk" the θ is 952 and adds two, ɪ and ŋ are 618 and 331 and add nothing, and k adds one, so the sum is 3 for four letters of ordinary width. A cut based on that would let long phonetic strings run past their limit.

The same loop goes wrong in the other direction for emoji. Both surrogates of "😀" fall inside 913 to 65509, so each adds two and the emoji counts as 4 places. Half-width katakana also count two each, although their whole point is to take one. So the count has to be corrected first, and the cut has to share its rule rather than carry a second copy.

I put that rule in one private method, placesOf, which takes a code point. Everything up to 255 stays at one, and that test comes first so that Latin-1 keeps today's count, including the soft hyphen, which Java classes as a format character. After that, non-spacing marks, enclosing marks and format characters give 0. What remains gives one below U+1100, one in the two half-width ranges, and two otherwise. calculatePlaces then becomes a loop over code points that adds up placesOf.

The boundary at U+1100 is a choice. The old boundary, 913, is where Greek begins, and keeping it would leave θ and β twice as wide as the phonetic letters beside them. U+1100 is the start of Hangul Jamo, the first block that is really wide. Moving the line there takes Greek, Cyrillic and the other alphabets below it from two to one. That is a visible change to calculatePlaces, and I accept it because a mixed phonetic string cannot be measured sensibly without it. Chinese characters and full-width punctuation stay at two.

With the new rule "θɪŋk" counts 4, "😀" counts 2 and "ab中" still counts 4. An accent written as a combining mark after its letter adds nothing, as it does today for the marks between 768 and 879, and now that also holds for the marks and variation selectors higher up, which currently add two. The few chars above 65509 that add nothing today now follow the general rule as well.

cutByPlaces returns the text untouched when it already fits, and also when isNotEmpty says there is nothing to cut, which covers null, the empty string and the literal text "null". That matches how publicStringSubstring treats those cases, so moving a call from one to the other brings no surprise with missing data. Otherwise it reserves room for the ellipsis, takes the longest prefix that fits the rest, trims it and appends the ellipsis. The ellipsis is measured by calculatePlaces too, and as U+2026 it takes two places.

For cutByPlaces("学习英语单词", 8) the text measures 12, the room is 6, and the result is "学习英…", exactly 8 places. For cutByPlaces("hello 世界", 8) the text measures 10, the room is again 6, and the prefix "hello " loses its trailing space, giving "hello…" at 7 places. A result may therefore fall short of the limit, but it never exceeds it. When the limit is two or less there is no room for text beside the ellipsis, so I fill the limit with plain text instead; a limit of zero or below gives an empty string for any text that does not fit.

I considered changing publicStringSubstring itself to cut by places. Its num is a char count to everyone who calls it, and some callers may well use it on things that are not display text at all, so the result has to stay as it is. A separate method leaves the choice to each screen, and a line in the older method's comment points to it. I also thought about measuring with Android's text paint, which would be exact, but that needs a font and a size and does not belong in a static string helper.

Some limits remain. An emoji joined from several others with zero-width joiners is counted part by part, so it measures wider than it is drawn, and a cut may fall between its parts. That errs on the safe side for width and never leaves half a surrogate pair, provided the input was well formed. Full grapheme handling would be far more code than this job deserves. An unpaired surrogate already in the input still counts two, as now.

Tests should pin the counts for "ab中", "θɪŋk", "😀", a half-width katakana letter and a letter followed by a combining accent. For the cut they should cover text that fits exactly, both examples above, an emoji sitting right on the limit, limits of 2, 0 and below zero, and null and "null" coming back as given. It still has to be checked which screens use calculatePlaces against a fixed limit, since phonetic text will now reach that limit sooner and emoji later.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness checks that treat the literal text "null" as empty,
- * length-based cutting, a display-width count, an 11-digit mobile-number pattern, and a URL
+ * length-based cutting, a display-width count by code point, cutting to a display width with an
+ * ellipsis, an 11-digit mobile-number pattern, and a URL
  * builder that adds fixed app and device parameters to the caller's map before appending all
  * entries as a query string.
  */
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Code points from here up take two places, apart from the half-width ranges below.
+    private static final int WIDE_START = 0x1100;
+    // Half-width punctuation, katakana and hangul.
+    private static final int HALF_LETTERS_START = 0xFF61;
+    private static final int HALF_LETTERS_END = 0xFFDC;
+    // Half-width arrows and shapes.
+    private static final int HALF_SIGNS_START = 0xFFE8;
+    private static final int HALF_SIGNS_END = 0xFFEE;
+    // Appended by cutByPlaces to text that was shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns false for null, "" and the literal text "null"; whitespace-only strings count as
      * non-empty.
@@ -43,7 +55,7 @@
         return true;
     }
     /**
-     * 截取字符串 公共
+     * 截取字符串 公共（num 为字符个数，按占位个数截取请用 cutByPlaces）
      */
     public static String publicStringSubstring(String strUrl, int num) {
         // Cuts and trims only when the length is at least num; shorter strings come back
@@ -54,6 +66,27 @@
         return strUrl;
     }
 
+    /**
+     * 按占位个数截取字符串，超出时以省略号结尾
+     *
+     * @param data      原始字符串
+     * @param maxPlaces 最多占位个数（包含省略号）
+     * @return 占位个数不超过maxPlaces的字符串
+     */
+    public static String cutByPlaces(String data, int maxPlaces) {
+        // Empty values and text that already fits come back untouched.
+        if (!isNotEmpty(data) || calculatePlaces(data) <= maxPlaces) {
+            return data;
+        }
+        int room = maxPlaces - calculatePlaces(ELLIPSIS);
+        if (room <= 0) {
+            // No room for text beside the ellipsis, so the limit is filled with text only.
+            return data.substring(0, indexAtPlaces(data, maxPlaces));
+        }
+        // For example, ("hello 世界", 8) gives "hello…".
+        return data.substring(0, indexAtPlaces(data, room)).trim() + ELLIPSIS;
+    }
+
 
     public static boolean replayStringLength(String strUrl) {
         // True only for a non-empty, non-"null" string of five or more chars.
@@ -68,15 +101,13 @@
      */
     public static int calculatePlaces(String string) {
         int len = 0;
-        char[] strChar = string.toCharArray();
-        for (int i = 0; i < strChar.length; i++) {
-            // Chars 913 to 65509 add 2 and chars 0 to 255 add 1; chars 256 to 912 and above 65509
-            // add nothing. For "ab中" the sum is 1 + 1 + 2 = 4.
-            if ((strChar[i] >= 913) && (strChar[i] <= 65509)) {
-                len += 2;
-            } else if ((strChar[i] >= 0) && (strChar[i] <= 255)) {
-                len += 1;
-            }
+        int index = 0;
+        while (index < string.length()) {
+            // Goes by code point, so a surrogate pair is counted once. For "ab中" the sum is
+            // 1 + 1 + 2 = 4.
+            int codePoint = string.codePointAt(index);
+            len += placesOf(codePoint);
+            index += Character.charCount(codePoint);
         }
         return len;
     }
@@ -90,6 +121,48 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
 
+    }
+
+    /**
+     * 单个字符（code point）的占位个数：0、1 或 2
+     */
+    private static int placesOf(int codePoint) {
+        // Latin-1 always takes one place, including its soft hyphen.
+        if (codePoint <= 255) {
+            return 1;
+        }
+        // Combining marks, variation selectors and joiners take no place of their own.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        // Phonetic letters, Greek, Cyrillic and the other alphabets below the wide blocks.
+        if (codePoint < WIDE_START) {
+            return 1;
+        }
+        if ((codePoint >= HALF_LETTERS_START && codePoint <= HALF_LETTERS_END)
+                || (codePoint >= HALF_SIGNS_START && codePoint <= HALF_SIGNS_END)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 占位个数不超过maxPlaces的最长前缀的结束下标，不会拆开一个代理对
+     */
+    private static int indexAtPlaces(String data, int maxPlaces) {
+        int used = 0;
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            used += placesOf(codePoint);
+            if (used > maxPlaces) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
